When this screen is wired up wrongly, it fails with messages that say nothing about the cause. If the layout lacks the pager or the tab bar, the crash is a bare NullPointerException a few lines later. A tab position past the last tab gives only a generic list index error. A bad starting tab is quietly replaced by some other tab. Each of these should fail at the point of the mistake, with a message that names the missing id or the bad position and the number of tabs, so a broken layout or adapter setup is easy to find.

Today onCreate inflates activity_achmanualbatches, adds the result to activityContainer at index 0, and only then checks whether view is null, twice, before looking up the ViewPager and the TabLayout. Those checks come too late. A null view would already have reached activityContainer.addView, which rejects a null child with a message that says nothing about this layout. The checks also miss the likelier failure. If the layout has no view with id viewPagerACHManualBatches or tabLayoutACH, findViewById returns null. The field stays null until setUpViewPager or tabLayout.setupWithViewPager dereferences it, and the result is a NullPointerException that names neither the layout nor the id.

I want onCreate to check each thing where it is produced. The inflated view is checked before it is added to the container. Each lookup is checked right after findViewById. Each failure throws an IllegalStateException naming the layout and the id that was not found. IllegalStateException fits because nothing the caller passed is wrong: the resources and the activity disagree. The redundant view != null guards go away, because by then view is known to be non-null. I am leaving a view of the wrong type alone. That case already fails with a ClassCastException that names both types, so it already says enough.

The second weakness is the starting tab. setUpViewPager builds four pages and then calls viewPager.setCurrentItem(adapterPos). adapterPos is an int field that is 0 unless set, and nothing in this class sets it, so today it always opens TEMPLATES. ViewPager probably clamps an out-of-range item instead of rejecting it. If someone later sets adapterPos to 4 or to -1, the screen would quietly open a tab nobody asked for. I will check adapterPos against adapter.getCount() before the adapter is installed and throw an IllegalStateException naming the position and the tab count. For the value used today, 0, nothing changes.

The third weakness is in ViewPagerAdapter. getItem and getPageTitle index straight into mFragmentList and mFragmentListTitle. A bad position surfaces as the list's own IndexOutOfBoundsException, which gives an index and a length but does not say which adapter or which screen failed. I will add one private check inside the adapter that both methods call first. The check stays inside the adapter because the adapter owns the lists and the tab count. It keeps IndexOutOfBoundsException as the type, so any code that catches that type behaves as before; only the message changes. One check covers both lists because addFragment always appends to both, so their sizes match, and the class comment about the parallel lists stays true.

I considered changing the fall-through in onActivityResult instead. Its comment says the fall-through is intentional, and changing which tab a result code opens is not error handling. It stays as it is. With the new checks in onCreate, viewPager is always set by the time a result comes back, so that method needs no guard of its own.

Two examples. Suppose the layout loses tabLayoutACH. Today the screen dies with a NullPointerException at tabLayout.setupWithViewPager. With the change it stops inside onCreate with "activity_achmanualbatches has no TabLayout with id tabLayoutACH". Suppose something asks the adapter for position 4. Today the list throws its generic out-of-bounds error. With the change the message is "No ACH manual batch tab at position 4; the adapter holds 4 tabs". And if adapterPos were 5, setUpViewPager would now throw "adapterPos 5 does not match any of the 4 ACH manual batch tabs" where it probably falls back to the last tab today.

For callers nothing changes in the normal case. Another screen starts this activity with a plain Intent, and the side menu registers it by class, so neither depends on the fields or methods touched here. All four tabs are built and titled in the same order, the first tab is still TEMPLATES, and the only difference is how a broken setup fails.

A test should pin down three things. A layout missing each id fails with the matching IllegalStateException message. getItem and getPageTitle throw IndexOutOfBoundsException for -1 and for getCount(), and still return the right fragment and title for 0 through 3. With adapterPos at its default of 0, the pager opens on TEMPLATES as before.

@@ -66,14 +66,21 @@
         // service is missing.
         LayoutInflater inflater = Objects.requireNonNull((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE));
         View view = inflater.inflate(R.layout.activity_achmanualbatches, null, false);
+        if (view == null) {
+            throw new IllegalStateException("Inflating activity_achmanualbatches returned no view");
+        }
         // Index 0 places the screen's content before any views the navigation shell has already
         // added to the container.
         activityContainer.addView(view, 0);
-        if (view != null) {
-            viewPager = view.findViewById(R.id.viewPagerACHManualBatches);
+        viewPager = view.findViewById(R.id.viewPagerACHManualBatches);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_achmanualbatches has no ViewPager with id viewPagerACHManualBatches");
         }
-        if (view != null) {
-            tabLayout = view.findViewById(R.id.tabLayoutACH);
+        tabLayout = view.findViewById(R.id.tabLayoutACH);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "activity_achmanualbatches has no TabLayout with id tabLayoutACH");
         }
 
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
@@ -131,6 +138,10 @@
         adapter.addFragment(new AchManualRecipientsFragment(), "RECIPIENTS");
         adapter.addFragment(new AchManualActivityFragment(), "ACTIVITY");
         adapter.addFragment(new AchManualApprovalFragment(), "APPROVAL");
+        if (adapterPos < 0 || adapterPos >= adapter.getCount()) {
+            throw new IllegalStateException("adapterPos " + adapterPos
+                    + " does not match any of the " + adapter.getCount() + " ACH manual batch tabs");
+        }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(adapterPos);
     }
@@ -149,7 +160,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragmentList.get(position);
+        }
+
+        /**
+         * Fails with a message naming the position and the tab count; both lists always have the
+         * same size, so one check covers fragments and titles.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No ACH manual batch tab at position " + position
+                        + "; the adapter holds " + mFragmentList.size() + " tabs");
+            }
         }
 
         @Override
@@ -164,6 +187,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentListTitle.get(position);
         }
     }
